When the request for new domain roots gets an answer that is empty, unreadable or without a positive timeout, an expired deadline stays expired and the next call asks again at once. Such answers should bring the same five-minute wait as a failed fetch, without losing any roots they supply.

The two outcomes of the domain request treat the deadline `j` differently. A failed fetch moves `j` five minutes ahead in memory, and the comment there says this stops repeated calls from re-requesting at once. The answer path only sets `j` when the timeout is present and above zero. If it is missing or non-positive, or if parsing throws and the empty catch swallows it, `j` keeps whatever it held. That is probably null or a past time, since the request is made because the roots need renewing, so the next check sends another request.

I want the pause to cover every answer that leaves no deadline ahead. The check belongs after the try/catch rather than in an else branch on the timeout test, because an else would miss the exception case and I would need the same assignment twice. Testing `j` itself covers both: if it is null or already past, it becomes now plus the pause. The length moves into one constant, `DOMAIN_RETRY_DELAY`, which the failure path uses too, so the two waits cannot drift apart.

Take a clock of 1000000000 ms and `j` null. An answer with a root but no timeout leaves `j` null today; with the change it becomes 1000300000. An answer with timeout 3600 gives 1003600000 in both cases, because the new check sees a deadline still ahead and leaves it alone. The same holds if a deadline is already in the future when a poor answer arrives.

The pause is not written under DEADLINE, matching the failure path, so a guess of ours never passes for a lifetime the server gave. Roots in the answer are still taken before the check runs. The comment saying a missing timeout leaves `j` unchanged has to be corrected. A test should pin down an empty body, malformed text, and a zero timeout, each giving a five-minute wait, and a positive timeout keeping its own deadline. One caller-visible effect is that a corrected answer may be picked up as much as five minutes later than now.

@@ -52,6 +52,11 @@
     private static String i;
     //domain的过期时间
     private static Long j;
+    /**
+     * Pause in milliseconds (five minutes) before domain roots are requested again after a failed
+     * fetch or an answer that leaves no deadline ahead.
+     */
+    private static final long DOMAIN_RETRY_DELAY = 5 * 60 * 1000L;
     /**
      * Taken with tryLock by e() and a(callback), so a caller that finds it held skips the work
      * instead of waiting; because it is reentrant, a(callback) can call e() while already holding
@@ -154,7 +159,7 @@
                         public void a(Throwable e) {
                             // A failed fetch pushes the next attempt 300000 ms (five minutes) out,
                             // in memory only, so repeated calls do not re-request at once.
-                            c.j = System.currentTimeMillis() + 5 * 60 * 1000L;
+                            c.j = System.currentTimeMillis() + c.DOMAIN_RETRY_DELAY;
                         }
                         @Override
                         public void a(String rsp) {
@@ -183,13 +188,18 @@
                                     com.qweather.sdk.c.d.a(c.this.a_4, "DOMAIN_DATASET_API", domain.getDomainDatasetApi());
                                 }
                                 // Timeout is in seconds: 3600 sets j to now plus 3600000 ms and
-                                // stores it under DEADLINE; a missing or non-positive timeout
-                                // leaves j unchanged.
+                                // stores it under DEADLINE; a missing or non-positive timeout is
+                                // left to the check after the catch.
                                 if (null != domain.getDomainTimeout() && domain.getDomainTimeout() > 0) {
                                     c.j = System.currentTimeMillis() + domain.getDomainTimeout() * 1000;
                                     com.qweather.sdk.c.d.a(c.this.a_4, "DEADLINE", c.j);
                                 }
                             } catch (Exception ignore) {
+                            }
+                            // An answer without a usable timeout, or one that could not be read,
+                            // waits like a failed fetch, also in memory only.
+                            if (null == c.j || c.j < System.currentTimeMillis()) {
+                                c.j = System.currentTimeMillis() + c.DOMAIN_RETRY_DELAY;
                             }
                         }
                     });
